The column view search always looks for matches in column names as well as view names. For a short query such as ID, views that merely have a column containing those letters come back alongside the views that are actually called that, and nothing lets the code that starts the search ask for less. Let it choose, when it sets the search up, to match on view names only, in which case the catalog should not be queried by column name at all. Searches set up as they are today must keep returning the same results.

Each search currently makes two trips to the catalog. The first asks for views by name through getTableNamesNoProgressService, the second asks by column through getTableByColumnNames, and both receive the same connection, url and wildcard pattern. The second call is unconditional, and the constructor takes only the query, the connection, the URI and the locale, so whoever creates the object has no say in it. That is the gap: column matching is useful when hunting for a field, but it is noise when somebody knows roughly what the view is called.

Take the pattern %ID% and two views in schema S1: CUSTOMER_ID_MAP, which has no column containing ID, and ORDERS, which has a column ORDER_ID. Under the present lines the name lookup should give CUSTOMER_ID_MAP and the column lookup should give ORDERS. The column hits keep their places and name-only hits are appended, so the merged vector is ORDERS, then CUSTOMER_ID_MAP. With column matching switched off, tableNamesColumns never receives ORDERS, and the merge leaves CUSTOMER_ID_MAP alone. With it left on, the vector is ORDERS, CUSTOMER_ID_MAP exactly as before.

I want the choice to be made at construction, because that is where every other input of the search arrives and the object is meant for one query. A setter would allow the choice to change between construction and getResults, which buys nothing and adds a state to think about. A final boolean field set by a new five-argument constructor says it plainly. I also consider a marker inside the query text, but the text already has its own wildcard rules, and any reserved prefix could collide with something a user legitimately types.

The existing four-argument constructor has to stay, with the same signature and the same declared OneSearchException. SearchResultHelper builds the object with exactly those four arguments and calls getResults on it straight away, and it must get what it gets today. So that constructor delegates with true, and the existing body, which stores the inputs and goes on to validate them, moves under the wider one. Both routes then share one set of assignments and one set of checks, rather than two copies that could drift apart.

Inside the lookup I prefer skipping the catalog call to filtering its hits afterwards. Filtering would still pay for the query and would need to work out which hits also matched by name. Skipping is also the smaller change, because tableNamesColumns simply stays the empty vector it is before the call, and the merge that follows fills it from the name hits. No separate branch is needed for the name-only case, and the vector ends up in the order the name lookup delivers. The displayed order is a later matter, since the tree is sorted by rank for the locale.

A view that matches both by name and by one of its columns deserves a thought. Today it sits among the column hits and is not appended a second time. With column matching off it arrives through the name lookup instead, so it is still found, once. The limit taken from getTablesCompletion goes to each lookup separately and I leave it alone; it probably caps the number of rows, so switching column matching off does not make room for more name hits.

Several comments would otherwise become wrong or incomplete: the one saying the url is passed to both catalog lookups, the description of the fetch, and the overview at the top of the file. I bring them into line, since the second lookup is now conditional. Nothing in the user interface offers the choice yet; a caller that wants it has to pass false, and wiring that to a checkbox or preference is a separate step.

A test should pin down both settings against a catalog holding the two views above. The four-argument constructor and the five-argument one with true should give identical trees containing both views, while false should give only CUSTOMER_ID_MAP. It is also worth checking that a view matching both ways appears exactly once under either setting, and that a null connection or URI is still rejected through both constructors. If the catalog calls can be observed, the false case should also show that the column lookup never happens.

@@ -5,7 +5,8 @@
  * queryString into a % wildcard pattern and fills apiResults. It next calls
  * processResultsAndCreateMasterObject, which reads apiResults and hangs each view under a root
  * node, with the view's column names as grandchildren, sorted by rank for the stored locale. When
- * no view matches, the root gets a single info child carrying the no-results message.
+ * no view matches, the root gets a single info child carrying the no-results message. The match on
+ * column names can be switched off at construction, which leaves only the views found by name.
  */
 package com.sap.ndb.studio.modeler.onesearch.impl;
 
@@ -48,6 +49,12 @@
 	 private URI systemNewDBURI;
 
 	 /**
+	  * Whether fetchSearchResults also looks for views by column name. When false, only views
+	  * whose own name matches the query are found.
+	  */
+	 private final boolean searchColumnNames;
+
+	 /**
 	  * Filled by fetchSearchResults and read by processResultsAndCreateMasterObject, so it stays
 	  * null until getResults runs.
 	  */
@@ -65,6 +72,22 @@
 	  * @param locale Locale used for sorting
 	  */
 	 public ColumnViewResultsImpl(String queryStr, Connection con, URI sytemNewDBURI, Locale locale) throws OneSearchException {
+		 // By default views are searched by name and by column name.
+		 this(queryStr, con, sytemNewDBURI, locale, true);
+	 }
+
+	 /**
+	  * Constructor that lets the caller restrict the search to view names
+	  * @param queryStr Search String
+	  * @param con JDBC Connection used
+	  * @param sytemNewDBURI URI of the System
+	  * @param locale Locale used for sorting
+	  * @param searchColumnNames true to find views by name and by column name, false to find them
+	  *        by name only
+	  * @throws OneSearchException when the connection or the URI is null
+	  */
+	 public ColumnViewResultsImpl(String queryStr, Connection con, URI sytemNewDBURI, Locale locale, boolean searchColumnNames) throws OneSearchException {
+		 this.searchColumnNames = searchColumnNames;
 		 this.queryString = queryStr;
 		 this.plainQueryString = queryStr;
 		 this.connection = con;
@@ -227,7 +250,8 @@
 		}
 	
 	/**
-	 * Fetches the views matching the query string by name or by column name from the catalog
+	 * Fetches the views matching the query string by name or, if searchColumnNames is set, by
+	 * column name from the catalog
 	 * @throws OneSearchException when an exception occurs during Search
 	*/
 	private void fetchSearchResults() throws OneSearchException {
@@ -268,11 +292,16 @@
 				}//ends if
 					
 				// Built from the connection's metadata URL, an underscore and the pattern, e.g.
-				// URL u and pattern %ab% give "u_%ab%", and passed to both catalog lookups.
+				// URL u and pattern %ab% give "u_%ab%", and passed to the catalog lookup by name
+				// and, when it runs, to the one by column name.
 				final String url = new StringBuilder(String.valueOf(this.connection.getMetaData().getURL())).append("_").append(this.queryString).toString();
 						
 				tableNames = CatalogUIPlugin.getTableNamesNoProgressService(this.connection, url, this.queryString, objTypes, null, SQLStudioUIPlugin.getPreferences().getTablesCompletion());						
-				tableNamesColumns = CatalogUIPlugin.getTableByColumnNames(this.connection, url, this.queryString, SQLStudioUIPlugin.getPreferences().getTablesCompletion());
+				// Without the lookup by column name this vector stays empty, so the merge below
+				// leaves the name hits alone, in the order they were found.
+				if (this.searchColumnNames) {
+					tableNamesColumns = CatalogUIPlugin.getTableByColumnNames(this.connection, url, this.queryString, SQLStudioUIPlugin.getPreferences().getTablesCompletion());
+				}
 
 				// Views found by column name keep their places first; views found only by name are
 				// appended after them unless the same schema and name is already present.
